The selection box tag lets a page author pre-select options only by writing a "true" flag into the matching triple of the options string. When the choices are fixed but the current selection comes from elsewhere, such as a bean or a request value, the author has to rebuild the whole options string to move one flag. The tag should accept a separate delimited list of values to pre-select, matched against the option values, alongside the existing flags. A list model from the page view data should still take precedence, as it does today.

Today doStartTag walks the options attribute as label, value, selected triples split on delimiter. A third word equal to "true" (ignoring case) adds the current option index to the Vector sl. The trailing remainder is handled the same way. After parsing, sl is copied into the int array selected, which is handed to updateListModel and later to setSelectedIndices on the box. The selection flags in options are the only way a page author can choose the initial selection.

This is awkward in practice. The labels and values of a list are usually static, while the selection is dynamic. With options "Red;r;false;Green;g;false;Blue;b;false", selecting Green and Blue means rewriting the string to "Red;r;false;Green;g;true;Blue;b;true", and that has to be built in a scriptlet on every render. The tag already knows how to match plain values to parsed option values: the non-delimited branch of the list model handling does exactly that. It just offers no attribute for it.

I want a selectedValues attribute: a list of values separated by the same delimiter. After the options string is parsed and before sl is copied into selected, each non-empty value is compared with the parsed values. The first equal one contributes its index, mirroring the plain-value model branch. The index is added only if sl does not already hold it, so a value that is also flagged "true" does not appear twice in selected. Values that match nothing add nothing, which is also how the model branch treats unmatched entries.

I considered making the "true" keyword configurable instead. That still forces the author to rebuild the options string, so it does not address the real need. I also considered letting selectedValues replace the flags rather than add to them. Additive is safer: existing pages keep exactly the selection they have, and the new attribute defaults to "" so the block is skipped entirely.

I split the list with an indexOf loop on delimiter rather than String.split. The delimiter is a plain string that may hold regex characters such as "|", and the options parsing already uses indexOf in the same way. The matching sits inside the existing options block. That is reasonable because without options there are no values to match against. One edge case is that values can hold null where a triple has an empty value field. Calling equals on a non-null value word with a null element simply returns false. Empty segments, as in "g;;b", are skipped by the length check.

Precedence with the list model does not change. When updateListModel returns a non-empty model, sl is cleared and refilled from the model, and selected is only replaced if the model selected something. Otherwise selected keeps the parsed indices, which now include those from selectedValues. The comment that says selected still holds the indices from the options string becomes incomplete, so I update it to mention selectedValues too. toString rebuilds the tag from its attributes, so it should also emit selectedValues when it is non-empty, placed after options and following the same conditional style used for label and labelPosition. A default tag's output stays unchanged. StyleInfoTag and StyleValueTag only check instanceof against this class, so a new attribute with a getter and setter does not affect them.

For examples: with options "Red;r;false;Green;g;false;Blue;b;false" and no selectedValues, selected stays an empty array, both today and afterwards. With selectedValues "g;b", the values vector is r, g, b, so sl gets 1 and then 2, and selected becomes {1, 2}. With options "Red;r;true;Green;g;false;Blue;b;false" and selectedValues "r;b", the flag contributes 0. "r" matches index 0, which is already present and skipped, and "b" adds 2, giving {0, 2}.

A test should pin down several cases. A selectedValues-only selection should give the right indices in the box. Overlap with a "true" flag should give no duplicate index. An unmatched value such as "x" should leave the selection untouched. A custom delimiter like "|" should split correctly. A non-empty delimited list model should still override the selection derived from selectedValues. The TLD will probably also need the new attribute declared before pages can use it, and that still has to be checked.

@@ -27,6 +27,10 @@
   private String options = "";
   private String delimiter = ";";
   /**
+   * Delimited list of option values to select in addition to the options flagged "true".
+   */
+  private String selectedValues = "";
+  /**
    * Defaults to "4" and is kept in step with the superclass by setSize. This class reads it only
    * in toString.
    */
@@ -53,6 +57,16 @@
   public void setOptions(String s)
   {
     options = s;
+  }
+
+  public String getSelectedValues()
+  {
+    return selectedValues;
+  }
+
+  public void setSelectedValues(String s)
+  {
+    selectedValues = s;
   }
 
   /**
@@ -143,6 +157,38 @@
 	values.addElement(word);
       else if ("true".equalsIgnoreCase(word))
 	sl.addElement(new Integer(numOptions));
+      }
+
+      // Each value in selectedValues selects the first parsed option with an equal value, in
+      // addition to the options flagged in the options string. Unmatched values add nothing.
+      if ((selectedValues != null) && (!selectedValues.equals("")))
+      {
+        String valueRest = selectedValues;
+        String valueWord = null;
+        int valueIndex = 0;
+        while (valueRest != null)
+        {
+          valueIndex = valueRest.indexOf(delimiter);
+          if (valueIndex >= 0) {
+            valueWord = valueRest.substring(0, valueIndex);
+            valueRest = valueRest.substring(valueIndex + delimiter.length());
+          }
+          else {
+            valueWord = valueRest;
+            valueRest = null;
+          }
+          for (int j=0; j < values.size(); j++)
+          {
+            if ((valueWord.length() > 0) && valueWord.equals(values.elementAt(j)))
+            {
+              Integer index = new Integer(j);
+              if (!sl.contains(index)) {
+                sl.addElement(index);
+              }
+              break;
+            }
+          }
+        }
       }
 
       // Copies the collected indices into the int array passed to the model update and later to
@@ -254,7 +300,7 @@
       }
 
       // If no model entry selected anything, selected still holds the indices parsed from the
-      // options string.
+      // options string and the selectedValues attribute.
       if(sl.size() > 0) {
 	selected = new int[sl.size()];
 
@@ -330,6 +376,7 @@
     substitute.append("\" size=\"").append(size);
     substitute.append("\" delimiter=\"").append(delimiter);
     substitute.append("\" options=\"").append(options).append("\" ");
+    substitute.append(selectedValues == null || selectedValues.equals("") ? "" : "selectedValues=\"" + selectedValues + "\" ");
     substitute.append(label == null ? "" : "label=\"" + label + "\" ");
     substitute.append(labelPosition == null ? "" : "labelPosition=\"" + labelPosition + "\" ");
     substitute.append(">");
